The class that releases held locks picks its behaviour from bare numbers, and its run method mixes that choice with the Wi-Fi release code itself. The wake lock release already has its own method, yet the Wi-Fi release sits inline, with local names such as deliveryType, outerClass and releaser that describe none of the values they hold. Restructure it so each kind of work is named and both releases read alike. This matters because the owner's class depends on the number. Callers keep passing the same numbers, and locking, flag checks, thread start and exceptions must not change.

The run method switches on the type field and compares it with the literals 0 and 1, leaving everything else to the default branch. Type 0 calls releaseIfHeld, type 1 prepares a background release, and default does the Wi-Fi release on the spot. The number decides two things together: what work is done and what class the owner is cast to. Someone reading a bare 2 in the nested constructor call has to go to the default branch to find out that it means a direct Wi-Fi release with a ServiceConnector as owner.

The local names make this harder. In the type 1 branch a ServiceConnector is held in a variable called deliveryType, and in the default branch the same class is held in outerClass. The Wi-Fi lock itself is called releaser, so the code reads releaser.release(), as if the object did the releasing instead of being released. The method releaseIfHeld does not say which lock it deals with either, although only the type 0 branch uses it. None of this is a functional fault, but it invites one when somebody adds a type or passes the wrong owner.

I want the switch to do nothing but choose. Three private constants name the known types, and each one's comment states the owner it needs. The Wi-Fi release moves out of the default branch into releaseWifiLock, and releaseIfHeld becomes releaseWakeLock, so the two direct releases stand side by side under parallel names. The type 1 branch stays in run, since all it does is find the connector and start the next step; a method for it would add a hop without making anything clearer.

An enum in place of the int would be the more thorough design, but the constructor takes an int and type is a public field. I know of Kotlin code that builds this object with a tracker, a flag and 0, and that line has to keep compiling and mean the same thing. Constants with the values 0, 1 and 2 give the readability without touching that contract. I keep them private because nobody needs a new way to call the class, and making them public would widen its surface for a cleanup that is purely internal.

I also considered one shared helper for both releases, since each holds a monitor and consults the flag. The owners are different classes, though, and the wake lock and Wi-Fi lock are different platform types, so a helper would need extra parameters or a callback to hide a handful of lines. Two plain methods are easier to check, above all for the property that matters: the flag read and the release happen inside the same synchronized block on the owner.

The catch-all needs care. Today a type of 7 matches neither case and performs the direct Wi-Fi release, exactly as 2 does. I put the constant for 2 on the same body as default, so 2 is named and 7 still ends up in releaseWifiLock. Throwing on unknown values would be stricter, but it would change what a caller gets, and the task rules that out. A short comment beside default records that the fallthrough is deliberate.

Take type 1 with a holder whose connector is set and a flag that is true. Now the branch casts the connector, calls getClass on it, sees the flag is true and starts a thread running a new instance with type 2; that instance enters default, synchronizes on the connector, reads the flag again and releases the Wi-Fi lock if it is not null. Afterwards the path is the same, except that the nested instance is built with the named constant and its work happens in releaseWifiLock. If the flag turns false before the thread takes the monitor, the second read still stops the release in both versions.

With the same type and a holder whose connector is null, the getClass call throws a NullPointerException before the flag is looked at. That call stays where it is, ahead of the flag check, so the exception still comes on the calling thread even when the flag is false. For the direct release the cast to ServiceConnector still comes first and the synchronized statement second, so a wrong or null owner fails the same way as today. The comment explaining why the connector is handed over refers to the default branch's cast; that cast moves, so the comment has to point to releaseWifiLock instead.

Tests should pin behaviour rather than structure. With the flag true, types 2 and 7 should each release the connector's Wi-Fi lock once, and with the flag false neither should; a null Wi-Fi lock should pass quietly. Type 1 needs a case where the flag is cleared while the test holds the connector's monitor, so that the started thread finds it false and releases nothing. A type 0 case confirms that the existing literal still reaches the wake lock release. These would hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,13 @@
  */
 public final class WakeLockReleaser implements Runnable {
 
+    /** Releases the wake lock on the calling thread. The owner is a {@link LiveData}. */
+    private static final int TYPE_WAKE_LOCK = 0;
+    /** Releases the Wi-Fi lock on a new thread. The owner is a {@link WakeLockHolder}. */
+    private static final int TYPE_WIFI_LOCK_ASYNC = 1;
+    /** Releases the Wi-Fi lock on the calling thread. The owner is a {@link ServiceConnector}. */
+    private static final int TYPE_WIFI_LOCK = 2;
+
     public final int type;
     public final Object owner;
     public final AtomicBoolean held;
@@ -28,7 +35,7 @@
         this.held = held;
     }
 
-    private final void releaseIfHeld() {
+    private final void releaseWakeLock() {
 
         LiveData container = (LiveData) this.owner;
         AtomicBoolean lock = this.held;
@@ -44,44 +51,50 @@
         }
     }
 
+    private final void releaseWifiLock() {
+        ServiceConnector connector = (ServiceConnector) this.owner;
+
+        // As with the wake lock, the flag check and the release share one hold of the owner's
+        // monitor.
+        synchronized (connector) {
+            if (this.held.get()) {
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) connector.wifiLock;
+                if (wifiLock != null) {
+                    wifiLock.release();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-
-                releaseIfHeld();
+            case TYPE_WAKE_LOCK:
+                releaseWakeLock();
                 return;
-            case 1: {
-                // The type-1 owner is the holder. The new thread gets the holder's connector as
-                // owner, because the default branch casts its owner to ServiceConnector.
-                ServiceConnector deliveryType = (ServiceConnector) ((WakeLockHolder) this.owner).connector;
+            case TYPE_WIFI_LOCK_ASYNC: {
+                // The owner is the holder here. The new thread gets the holder's connector as
+                // owner, because releaseWifiLock casts its owner to ServiceConnector.
+                ServiceConnector connector = (ServiceConnector) ((WakeLockHolder) this.owner).connector;
 
                 // getClass throws if the holder has no connector.
-                deliveryType.getClass();
+                connector.getClass();
                 AtomicBoolean hasWifiLock = this.held;
                 // The flag is read here and again under the lock in the new thread, so a flag
                 // cleared in between stops the release.
                 if (hasWifiLock.get()) {
                     new Thread(
-                            new WakeLockReleaser(deliveryType, hasWifiLock, 2),
+                            new WakeLockReleaser(connector, hasWifiLock, TYPE_WIFI_LOCK),
                             "ExoPlayer:WifiLockManager"
                     ).start();
                 }
                 return;
             }
-            default: {
-                ServiceConnector outerClass = (ServiceConnector) this.owner;
-                AtomicBoolean lock = this.held;
-                synchronized (outerClass) {
-                    if (lock.get()) {
-                        WifiManager.WifiLock releaser = (WifiManager.WifiLock) outerClass.wifiLock;
-                        if (releaser != null) {
-                            releaser.release();
-                        }
-                    }
-                }
+            case TYPE_WIFI_LOCK:
+            default:
+                // Types without a constant of their own also release the Wi-Fi lock directly.
+                releaseWifiLock();
                 return;
-            }
         }
 
     }
